Every packet decode in NotificationPacket.read makes six separate stream calls, and each short read pulls its two bytes one at a time. Because read runs for every incoming packet, the per-byte overhead adds up. The fixed nine-byte record should be fetched in one bulk read and decoded directly, with the same field values and the same EOFException on short input. One difference is acceptable: on a truncated record, no field is changed.

Today read pulls the record field by field: readShort for key, readByte for mode, readShort for width and height, readByte for level and readBoolean for enabled. The comment above these calls fixes the layout at nine bytes, with any nonzero final byte meaning true. Each of those DataInputStream calls goes back to the underlying stream separately, and a short costs two single-byte reads. A buffered or synchronized stream pays its per-call overhead about nine times per packet. The layout never varies, so all of that can be one readFully into a byte array followed by plain arithmetic.

I keep a nine-byte buffer on the instance and create it lazily on the first read. The class is probably also instantiated in many places just for toString, and those instances should not carry an extra array. Reusing the buffer across reads of the same instance removes the per-packet allocation. Sharing it across threads adds no new hazard, because the decoded fields themselves are already per-instance mutable state. I considered wrapping the stream in a ByteBuffer, but that adds an allocation and an import for nine bytes. Hand-decoding two bytes per short is shorter and matches what readShort does internally. A WIRE_SIZE constant documents the length in one place.

The decoding has to match DataInputStream exactly. Each short is (short)(((hi & 0xFF) << 8) | (lo & 0xFF)). For the bytes 0x01 0x02 the old and the new code both give key 258. For 0xFF 0xFE, readShort gives -2, and the new expression gives 65534 before the cast and -2 after it. The same holds for width and height. Mode and level are taken as raw signed bytes, as readByte returns them. enabled is buf[8] != 0, so a final byte of 5 still gives true, as the comment says. The wire order and the field assignments stay the same, so apply passes applyDelta the same values as before.

The one visible difference is in failure. With a stream holding only five bytes, the old code assigns key, mode and width and then throws EOFException inside readShort for height. readFully throws the same EOFException type, but it does so before any field is assigned, so a truncated record leaves the packet's previous state untouched. Callers that catch the exception see no partial update. I mention this in the task because it is observable.

A test should write known records with DataOutputStream and compare the decoded result against the old per-field reads. It should cover negative shorts, a byte of 0x80 for mode and level, and a nonzero non-one boolean byte. A truncated stream should still raise EOFException. Reading two records in a row through one instance should check that the reused buffer does not leak bytes from one record into the next.

@@ -22,6 +22,10 @@
    private boolean enabled;
    private NotificationCompat compat;
    private int limit = 1203279536;
+   // Size of one encoded record: three shorts, two bytes and one boolean byte.
+   private static final int WIRE_SIZE = 9;
+   // Reused across reads so decoding a packet does not allocate; created on first read.
+   private byte[] wireBuffer;
 
    private void bubbleSort(int[] values) {
       if (values == null) {
@@ -49,13 +53,22 @@
    @Override
    public void read(DataInputStream stream) throws Exception {
       // The wire order is key (short), mode (byte), width (short), height (short), level (byte),
-      // enabled (boolean), for nine bytes in all. readBoolean treats any nonzero byte as true.
-      this.key = stream.readShort();
-      this.mode = stream.readByte();
-      this.width = stream.readShort();
-      this.height = stream.readShort();
-      this.level = stream.readByte();
-      this.enabled = stream.readBoolean();
+      // enabled (boolean), for nine bytes in all. Any nonzero final byte is true. The whole record
+      // is fetched in one readFully and decoded big-endian, exactly as readShort would. On a short
+      // stream the EOFException is thrown before any field changes.
+      byte[] buf = this.wireBuffer;
+      if (buf == null) {
+         buf = new byte[WIRE_SIZE];
+         this.wireBuffer = buf;
+      }
+
+      stream.readFully(buf, 0, WIRE_SIZE);
+      this.key = (short)((buf[0] & 0xFF) << 8 | buf[1] & 0xFF);
+      this.mode = buf[2];
+      this.width = (short)((buf[3] & 0xFF) << 8 | buf[4] & 0xFF);
+      this.height = (short)((buf[5] & 0xFF) << 8 | buf[6] & 0xFF);
+      this.level = buf[7];
+      this.enabled = buf[8] != 0;
    }
 
    @Override
